When the page opened in this web screen cannot load, because there is no connection, the host cannot be reached or the request times out, the user gets only whatever the WebView renders by itself. There is no clear message and no way to try again short of leaving the screen and coming back. The screen should catch a failed load of the page itself and show a short, readable error message with a button that loads the same address again. Failures of single images or scripts inside a working page should leave that page alone.

Today the WebViewClient installed in initWebView overrides only onPageFinished, which just calls super, and shouldOverrideUrlLoading, which keeps http and https links in the same WebView and hands other schemes to the system. Nothing reacts when a load fails. The WebChromeClient still drives the progress bar to 100, makes the WebView visible and hides the bar 500 ms later. So a failed load looks, to this screen, exactly like a finished one. The user is left with the WebView's default error rendering and a screen that offers no way forward except the back key.

The reason is simply that no error callback is overridden. WebViewClient has two onReceivedError overloads. The older one takes an error code, a description and the failing url, and it reports only failures of the main resource. The newer one, from Android 6.0, takes a WebResourceRequest and a WebResourceError and is called for every resource, including sub-frames and images. In the framework its default body forwards main-frame errors to the older overload. I override both. The old one handles pre-6.0 devices. The new one checks request.isForMainFrame() itself and does not call super, so on newer devices each failure reaches my code exactly once and the old overload is not invoked a second time through the default forwarding. The new overload gets @TargetApi(Build.VERSION_CODES.M), which needs one more import, and the old one gets @SuppressWarnings("deprecation").

For the error page itself I want to avoid touching the layout. I only know of binding.wvWeb and binding.pbLoading, and adding a new view would mean changing resource files this class does not own. The simplest route that stays inside this class is to render a tiny HTML document into the same WebView with loadDataWithBaseURL. It uses a null base url, "text/html", "utf-8" and a null history url. The page carries a short message, the description the WebView supplied and a button. The Chinese strings match the existing Chinese comments in the file, which suggests the user-facing language of the app.

The button needs a way back into Java. The file already registers an anonymous object under the name "yaeOnline" with a @JavascriptInterface method toBanner. I add a second annotated method, retry, to that same object rather than registering a new interface name. That keeps the single bridge name page scripts already use, and the injected object is available on any page the WebView loads, including one loaded from data. The button's onclick calls yaeOnline.retry(). The bridge methods run on a WebView background thread, so retry only checks ClickUtils.isFastDoubleClick(), the same guard toBanner uses, and then posts the real work through runOnUiThread.

State for this lives in one new private field, failedUrl. It holds the address of the main-frame load that failed while the error page is showing, and null otherwise. It is written in showErrorPage and read and cleared in retryFailedUrl, and both run on the UI thread: the WebViewClient callbacks arrive there, and the retry path goes through runOnUiThread. So no synchronisation is needed. It is private and adds nothing to the public surface. The public url and webView fields and both toThis launchers keep their signatures and behaviour, so the LoginActivity launch and the way ShareServiceAboutTest obtains a WebActivity are unaffected.

The failing address is not always the launch url. shouldOverrideUrlLoading reloads followed links with webView.loadUrl(url_t), so a link from a working page can fail too. The error callbacks hand me the failing address, and I store that, so retry reloads the link that failed and not the page the screen was opened with. Only when the old callback passes a null failingUrl do I fall back to the url field. That keeps retry from silently doing nothing in that case.

Escaping matters because the description is text from the WebView placed into HTML. I run it through TextUtils.htmlEncode, which TextUtils already provides. TextUtils.isEmpty guards it first, because htmlEncode would fail on null, and the newer callback's getDescription() may in principle be null. For example, a description of a<b ends up in the page as a&lt;b. A null or empty description just leaves that paragraph empty and still shows the message and the button.

The progress bar needs one adjustment for retry. After the first load reaches 100, the delayed Runnable sets pbLoading to GONE, and nothing ever makes it visible again. A retry would then run with no feedback. retryFailedUrl therefore resets the progress to 0 and makes the bar visible before calling loadUrl. The existing onProgressChanged logic then takes over unchanged and hides the bar again once the retried load reaches 100. One edge remains. If retry is pressed within 500 ms of the previous load reaching 100, the still-pending hide Runnable could hide the bar early. That needs a tap on the error page's button within half a second of it appearing, and the only cost is a missing bar. Fixing it would mean keeping a reference to the Runnable, which is more than this feature needs. I update the comment in onProgressChanged so it says the error page also counts as a load that reaches 100 and that a retry brings the bar back.

Two flows show the difference. Suppose the screen opens while the device is offline. Today the main-frame load fails, the progress reaches 100, the WebView turns visible with its own default rendering, and the bar disappears, with no retry offered. With the change, the error callback fires for the main frame, failedUrl takes the launch url, and the built-in page appears with the message and the button. A tap, once the connection is back, clears failedUrl, shows the bar at 0 and loads the launch url again. Now suppose a page loads but one image on it 404s. Today nothing happens, and the page stays. With the change, the new callback is not called for it, because an HTTP error status such as 404 is reported through onReceivedHttpError instead. The page also stays, which is what I want. On pre-6.0 devices the old callback never fires for that image, so the outcome is the same there.

retryFailedUrl returns early when failedUrl is null. Without that, a page script calling yaeOnline.retry() on a normal, working page would start a pointless load of null. It also returns when the activity is finishing, since the UI-thread post can land after the user has already left the screen. It copies failedUrl into a local and clears the field before loading. If the retry fails again, the error callback simply sets the field anew and shows the error page once more, so repeated failures keep offering the button.

I considered clearing failedUrl in onPageStarted whenever a new page begins. But the error page itself is loaded from data and also passes through onPageStarted, and distinguishing its url there is fragile. Clearing the field in the single place that consumes it is simpler and correct for every path that can reach it. I also considered putting the error page in a separate activity or a dialog. That would lose the WebView's place in the flow and need new resources, while the in-WebView page keeps everything in this one screen.

I also extend the header comment at the top of the class. It currently describes only the load path and the progress bar, so it gains a sentence saying that a failed main-frame load is replaced by a built-in error page whose button loads the same address again. The toBanner comment stays accurate as it is.

A test should pin down four things. First, a main-frame error sets failedUrl to the failing address and loads an HTML document containing the button that calls yaeOnline.retry(). Second, a sub-resource error on 6.0 and above leaves the current page and failedUrl untouched. Third, a description with angle brackets appears escaped in that document. Fourth, retry on the UI thread reloads exactly the stored address, makes pbLoading visible with progress 0 and clears the field, while retry with no stored failure does nothing at all.

@@ -4,11 +4,13 @@
  * them, sets or hides the toolbar title, and then calls initWebView. initWebView configures the
  * settings, installs the clients and a JavaScript bridge, and finally loads the url. Web links
  * open in the same WebView, other schemes go to the system, and a progress bar follows loading
- * until it is hidden.
+ * until it is hidden. If the page itself fails to load, a built-in error page with a button
+ * replaces it, and the button loads the failed address again.
  */
 package com.lorvoro.rcy.android;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,12 @@
      */
     public String url;
     public WebView webView;
+
+    /**
+     * Address of the main-frame load that last failed while the built-in error page is shown,
+     * or null otherwise. Only touched on the UI thread.
+     */
+    private String failedUrl;
 
     /**
      * Starts the screen without a result; a null or empty title hides the toolbar title.
@@ -101,6 +111,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before Android 6.0 this callback only reports failures of the page itself.
+                showErrorPage(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed images, scripts or frames keep the page; only a failure of the page
+                // itself is replaced by the error page. No super call, so the old callback
+                // above does not run a second time.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                CharSequence description = error.getDescription();
+                showErrorPage(request.getUrl().toString(),
+                        description == null ? null : description.toString());
             }
 
             @Override
@@ -139,7 +172,8 @@
                 //设置进度值
                 binding.pbLoading.setProgress(newProgress);
                 // At 100 the page is shown, and the bar is hidden 500 ms later via a post on the
-                // bar's own view.
+                // bar's own view. The built-in error page also reaches 100; a retry shows the
+                // bar again before loading.
                 if (newProgress == 100) {
                     webView.setVisibility(View.VISIBLE);
                     binding.pbLoading.postDelayed(new Runnable() {
@@ -169,10 +203,54 @@
                     return;
                 }
             }
+
+            @JavascriptInterface
+            public void retry() {
+                // Called by the button of the error page; bridge calls arrive off the UI thread.
+                if (ClickUtils.isFastDoubleClick()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedUrl();
+                    }
+                });
+            }
         }, "yaeOnline");
 
         //加载页面
         webView.loadUrl(url);
 
     }
+
+    /**
+     * Replaces the failed page with a small built-in page showing the reason and a button that
+     * calls yaeOnline.retry().
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        failedUrl = failingUrl == null ? url : failingUrl;
+        String reason = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:30%;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"font-size:12px;\">" + reason + "</p>"
+                + "<button onclick=\"yaeOnline.retry()\">重新加载</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the failed address again and shows the progress bar for that attempt; does nothing
+     * when no error page is shown.
+     */
+    private void retryFailedUrl() {
+        if (failedUrl == null || isFinishing()) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        binding.pbLoading.setProgress(0);
+        binding.pbLoading.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
 }
